When a table goes into a placeholder, it loses its own column layout. Every column gets the same width, so a table with a narrow label column and a wide text column comes out with two equal ones. The command also writes its changes into the table it was given, so the caller's original widths are gone too. The columns should fill the placeholder's width in the proportions the table already has, and equal sharing should remain where the widths give no usable proportions. The caller's table should be left exactly as it was passed in.

The fault is in how getDocumentOperationList works out the column widths. It divides boundsTemp.dim.width by the number of columns and assigns that one quotient, gridwith, to every column builder. The widths already stored on those columns are never read. Any difference between columns in the supplied table is therefore lost as soon as the table takes the placeholder's place.

A table of two columns with widths 100 and 300, going into a placeholder whose merged width is 600, shows this. The present code computes 600 / 2 and gives both columns 300. The first column triples while the second does not change, so the 1:3 layout is lost. The total is right, because the columns do fill the placeholder, but the distribution is wrong. For a table whose text was laid out around those widths, that is visible damage.

Equal sharing makes sense for a freshly created table with no layout of its own. However, this command has more than one user: ANZSViewModel runs it with a tableShape, and ShapesPasteCommand also constructs it. A pasted table probably arrives with widths that somebody chose, and for such a table an equal split is the wrong answer.

The second half of the problem is where the widths are written. The loop runs over the column builders of shapeObject itself, which is the builder passed to the constructor. The same builder then receives the placeholder's transform, its non-visual props, the noGroup lock and ignoreMinimumHeight. After one call, the caller's table has lost its own widths and carries the identity of one particular placeholder. If the same builder is used again, mergeFrom puts the next transform on top of the previous one, and any field that the second transform leaves unset keeps its value from the first.

I treat both halves as one defect, because the command uses the supplied table as scratch space when it should be input. Once the widths are read as proportions, that input matters, and overwriting it in the same step would be careless. So I take a copy with shapeObject.clone() and make every later write on that copy. The inserted graphic frame and the styleId lookup read from the copy as well, so everything emitted comes from the same object. A generated protobuf builder offers clone(), and the copy shares no nested builders with the source, so changes to its columns cannot reach the caller.

For the widths, I scale each one by the available width over the sum of the current widths. With 100 and 300 in 600, the sum is 400, so the columns become 600 * 100 / 400 = 150 and 600 * 300 / 400 = 450. They still add up to 600 and the 1:3 ratio survives. I multiply before dividing because this keeps the common equal case clean: three columns of 200 in a width of 600 give 120000 / 600, which is exactly 200 for each column, as today.

Another option would be to keep the supplied widths as they are and leave the table narrower or wider than the placeholder. I reject that because the frame's transform takes the placeholder's dimensions, so the columns have to add up to that width or the grid and the frame disagree. Giving the spare width only to the last column would also fill the space, but it would distort the layout in a different way. Proportional scaling meets both needs.

Some tables have no usable proportions. A newly built table may leave its widths unset, and they then probably read as zero, so the sum would be zero and the scaling would divide zero by zero. A single zero or negative width among good ones is also a problem, since scaling would leave that column at zero or below. In all these cases I fall back to the equal share. Widths of 0, 100 and 300 in 600 therefore still give 200 for each column, which is the present result.

The fallback also covers a NaN width, because a comparison of NaN with zero is false, and an infinite width, because the sum is then not finite. An empty grid needs no special handling. The list of widths is empty, mapping it yields an empty list, and no column is assigned. The present loop does not run for an empty grid either, so the infinite quotient in that case never reaches a column.

The calculation depends only on a list of widths and an available width, so I put it in a private function of the class. That keeps the command body readable and states the fallback rule in one place. The constructor keeps its three parameters, so the places that build the command compile unchanged. The comments that promise an equal split, including the one at the top of the file, have to describe the new rule.

One effect needs checking among the callers. Code that reads the builder after the command has run, perhaps to pick up the placeholder's id, will no longer find it there. That information is still in the graphic frame inside the returned operations. I consider relying on such a side effect a mistake, but both places that construct the command should be checked for it before this goes in.

Tests should compare the inserted graphic frame with the input. Widths of 100 and 300 in a 600-wide placeholder should give 150 and 450, three equal widths should give 200 each, and unset widths should give equal shares. A further test should build the supplied table before and after the call and assert that the two messages are equal. A last one should place the same builder into two placeholders of different widths and check that the second result matches the one from a fresh builder.

@@ -1,7 +1,8 @@
 /*
  * Replaces a shape on the current slide, found by shapeID, with the supplied table graphic frame,
  * which takes over the shape's position, size and identity. A copy of the shape is merged to
- * obtain its resolved bounds, and the width is split evenly across the table columns. Three
+ * obtain its resolved bounds, and the table columns are scaled to fill that width in the
+ * proportions they already have. The supplied table is only read; all changes go to a copy. Three
  * components that address the same shape index are then emitted in order: change the node type
  * from SHAPE to GRAPHICFRAME, delete the shape data, and insert the graphic-frame data. One slide
  * operation holds all three, and the first operation from InsertTableStyleCommand is appended
@@ -38,31 +39,34 @@
         val shapeObjectTemp = editShape.clone()
         SlideUtil.mergeShape(shapeObjectTemp,stateProvider.documentData,stateProvider.currentSlideIndex,stateProvider.slideType)
         val boundsTemp = shapeObjectTemp.shape.props.transform
-        // Each column gets an equal share of the merged width; a width of 600 with 3 columns gives
-        // 200 per column. A colCount of 0 gives an infinite width under float division.
-        val gridwith = boundsTemp.dim.width / shapeObject.graphicframe.obj.table.grid.colCount.toFloat()
-        for (item in shapeObject.graphicframeBuilder.objBuilder.tableBuilder.gridBuilder.colBuilderList) {
-            item.width = gridwith
+        // The supplied builder belongs to the caller, so the frame is prepared on a copy of it and
+        // the caller's widths, transform and ids stay as they were passed in.
+        val tableObject = shapeObject.clone()
+        // The current widths only set the proportions; the new widths add up to the merged width.
+        val colBuilderList = tableObject.graphicframeBuilder.objBuilder.tableBuilder.gridBuilder.colBuilderList
+        val colWidths = fitColumnWidths(colBuilderList.map { it.width }, boundsTemp.dim.width)
+        for ((index, item) in colBuilderList.withIndex()) {
+            item.width = colWidths[index]
         }
 
         // mergeFrom copies the placeholder's resolved position and size onto the frame's
         // transform.
-        shapeObject.graphicframeBuilder.propsBuilder.transformBuilder.mergeFrom(boundsTemp)
+        tableObject.graphicframeBuilder.propsBuilder.transformBuilder.mergeFrom(boundsTemp)
         // The frame reuses the shape's drawing props and non-visual props, so it keeps the same id
         // at the same index.
-        shapeObject.graphicframeBuilder.nvOPropsBuilder.setNvDProps(editShape.shapeBuilder.nvOPropsBuilder.nvDPropsBuilder)
-        shapeObject.graphicframeBuilder.nvOPropsBuilder.setNvProps(editShape.shapeBuilder.nvOPropsBuilder.nvPropsBuilder)
+        tableObject.graphicframeBuilder.nvOPropsBuilder.setNvDProps(editShape.shapeBuilder.nvOPropsBuilder.nvDPropsBuilder)
+        tableObject.graphicframeBuilder.nvOPropsBuilder.setNvProps(editShape.shapeBuilder.nvOPropsBuilder.nvPropsBuilder)
 
         // A fresh props object is built with only the noGroup lock set, replacing whatever
         // nvODProps the frame held.
         val nVDProps = GraphicFrameProtos.GraphicFrame.NonVisualGraphicFrameProps.NonVisualGraphicFrameDrawingProps.newBuilder()
         nVDProps.locksBuilder.noGroup =true
-        shapeObject.graphicframeBuilder.nvOPropsBuilder.setNvODProps(nVDProps)
-        shapeObject.graphicframeBuilder.objBuilder.tableBuilder.ignoreMinimumHeight = true
+        tableObject.graphicframeBuilder.nvOPropsBuilder.setNvODProps(nVDProps)
+        tableObject.graphicframeBuilder.objBuilder.tableBuilder.ignoreMinimumHeight = true
 
         // As with other inserts, userDrawn is forced true only when editing a layout slide.
         if (stateProvider.slideType == SlideTypeProtos.SlideType.LAYOUT){
-            shapeObject.graphicframeBuilder.nvOPropsBuilder.nvPropsBuilder.userDrawn = true
+            tableObject.graphicframeBuilder.nvOPropsBuilder.nvPropsBuilder.userDrawn = true
         }
 
         // Change node type from shape to graphic frame
@@ -89,18 +93,35 @@
         // Insert graphic frame
         compValue.clear()
         component.clear()
-        compValue.setValue(JsonFormat.printToString(shapeObject.build().graphicframe))
-        compValue.inBytesBuilder.value = shapeObject.build().graphicframe.toByteString()
+        compValue.setValue(JsonFormat.printToString(tableObject.build().graphicframe))
+        compValue.inBytesBuilder.value = tableObject.build().graphicframe.toByteString()
         component.opType = CollaborationProtos.DocumentContentOperation.Component.OperationType.INSERT
         component.fields = "1,3,arr:" + selectedShapeIndex + ",6"
         component.value = compValue.build()
         componentList.add(component.build())
         docOpList.addAll(DocOpsUtil.generateDocOpsList(Constants.DOC_OP_TYPE_SLIDEOP, componentList, currentSlideId))
-        val styleID = shapeObject.graphicframe.obj.table.props.styleId
+        val styleID = tableObject.graphicframe.obj.table.props.styleId
         val tableStyleDefinitionList = stateProvider.documentData.doc.tableStylesList
         // Only the first operation from the style command is added; it bumps or creates the usage
         // entry for this table's styleId.
         InsertTableStyleCommand(tableStyleList,tableStyleDefinitionList,styleID).getDocumentOperationList(stateProvider).first().let { add -> docOpList.add( add) }
         return docOpList
     }
+
+    /**
+     * Scales the column widths so that they add up to availableWidth and keep their proportions.
+     * Widths of 100 and 300 with an availableWidth of 600 give 150 and 450.
+     *
+     * If any width is zero, negative or not finite, the widths give no usable proportions and
+     * every column gets an equal share; an availableWidth of 600 with 3 columns gives 200 each.
+     */
+    private fun fitColumnWidths(colWidths: List<Float>, availableWidth: Float): List<Float> {
+        val totalWidth = colWidths.sum()
+        val hasProportions = totalWidth.isFinite() && colWidths.all { it > 0f }
+        if (!hasProportions) {
+            return colWidths.map { availableWidth / colWidths.size }
+        }
+        // Multiplying first keeps columns that are already equal free of avoidable rounding.
+        return colWidths.map { availableWidth * it / totalWidth }
+    }
 }
